The festival background can be given several picture addresses, but only the first non-empty one is ever loaded and the rest are silently ignored. We want every distinct picture in the list to be used. The first to arrive opens the show, then the background moves on through the loaded ones in list order, about five seconds each, with a soft one-second transition and wrapping round at the end. A picture that never loads must not hold up the others. Stopping or hiding the view must halt the rotation. A list with one picture should look and behave as it does today.

The festival data hands over a list of picture addresses, and the view already sizes its drawables array by that list, as if each address were meant to have its own slot. The rest of the path never follows through. loadPlayUrl returns as soon as it has dealt with the first non-empty string, setLoadedDrawable writes to slot 0 whatever index it found, and onDraw reads slot 0 only. Everything past the first usable address is dead data.

Take a list of a, b and c. Under the present lines the array has three slots, only a is requested, and slots 1 and 2 stay null for good. Under the new lines all three are requested and land in slots 0, 1 and 2. Whichever comes first is drawn at once, and the others join as they arrive. If all three are cached, loadImage returns each one directly, so a opens and b and c follow it.

A list with an empty string first and b second is a good second example. Today b is loaded and stored in slot 0. Afterwards b sits in slot 1, its real position, and a new currentIndex field says that slot 1 is the one to draw. The picture on screen is the same. Because drawing no longer assumes slot 0, an empty list also becomes harmless there: its array has length zero, so reading drawables[0] would throw if a draw ever got that far, whereas a currentIndex of -1 simply returns.

I considered loading one picture at a time, asking for the next when the previous one lands. That would be gentler on the network, but the listener only handles onLoadSuccess. A picture that fails would give no signal, and the chain would stall on it. Asking for all of them together avoids that, since a missing picture just leaves a null slot that the search for the next one steps over. The price is that all the pictures are held in memory at the same time, which seems fair for the short lists this probably carries.

A repeated address needs a rule. setLoadedDrawable finds its slot with indexOf, which always gives the first position, so I request an address only at that first position and leave later copies null. A list of a, a, b therefore alternates between slots 0 and 2. That means one request for a, and no pointless fade from a picture to itself.

The awkward part is started. Today onDraw calls stop() after a still picture has been painted, so started says whether more frames are wanted, not whether the background is on screen. If the rotation hung on started, it would die after the first still frame. I keep started and isStarted() as they are, add a separate rotating flag, and have onDraw clear started directly instead of calling stop(). The public stop() then gains a clear meaning: it ends the rotation as well, and hide() gets the same because it goes through stop().

Timing uses a delayed runnable on the view itself. Callers may well call start() again while a still picture is up, because started is false by then. If each call rescheduled the move, a busy caller could put it off forever. A switchPending flag makes scheduling a no-op while a move is already queued, and the schedule also declines when no other slot is filled. That is what keeps a single-picture list free of any timer.

Pictures arriving late need care. Today every successful load calls start(), which makes the view visible. With several loads in flight, a second picture landing after the view has been hidden would bring it back. So only a picture for the current slot calls start(), which includes the first one to arrive, and that matches present behaviour for a single address. Any other picture just tries to schedule the move, and that does nothing unless rotating is set.

The timer must not outlive the view's time on screen either. A runnable that queues itself again would keep a detached view alive, so detaching cancels it and attaching schedules it again if the rotation is still wanted. I check getWindowToken() before posting, so start() on a view not yet attached leaves the scheduling to the attach callback. If the view, a parent or the window is hidden when the move falls due, the picture stays put and the view tries again after another interval. The move never touches visibility, so a caller who hides the view through setVisibility is not overruled.

For the transition I do not want to reuse the AlphaAnimation in showView. It fades the whole view, children included, which suits a first appearance but would make the content blink at every change. Instead onDraw paints the outgoing picture and then the incoming one with complementary alphas. At 500 milliseconds of the 1000, the alpha comes out as 255 * 500 / 1000, which is 127, and the outgoing picture gets 128. The background colour shows through by about a quarter at that moment.

I could have kept the outgoing picture fully opaque beneath the incoming one and avoided that dip. But pictures are scaled to the width only, so a taller outgoing picture would stay visible below a shorter one and then vanish in a single frame. Fading both ends cleanly whatever the heights, or the transparency, of the two pictures.

The fade needs its own frames. The show runnable probably redraws only while started is set, and a still picture clears that on its first draw, so onDraw calls invalidate() itself while the alpha is below 255. Integer division keeps the alpha at 254 or less until the full second has passed, so the loop cannot end early or run on. When a GIF takes over, started has to be set again and the show runnable posted, or the animation would probably stay on one frame.

Two GIFs can now be on screen together during a fade, so one shared gifParticle is not enough. The outgoing GIF would pull frames from the incoming one's particle. One particle per slot, in an array replaced together with drawables whenever the address list changes, settles that. The two indexes are reset at the same point, so nothing from the old list can be used against the new arrays.

A test should pin down that three addresses give three requests, that a missing middle picture is skipped, and that the order wraps from the last slot to the first. It should also cover one address never scheduling a move, stop() and hide() cancelling a queued one, and a late second picture leaving a hidden view hidden. One thing still has to be checked against the loader: that the single loadOptions object can safely serve several requests in flight together.

@@ -1,10 +1,12 @@
 /*
  * Shows a festival background image behind the view's children, filled with a configurable colour
  * and scaled to the view's width. setFestivalData stores the picture URLs and colour and hides the
- * view, and start() either shows at once or asks ImageLoader for the first non-empty URL. The
- * loaded drawable arrives through ImageListener or straight from the cache, goes into slot 0 of
- * drawables, and calls start() again, which posts showRunnable and makes the view visible. onDraw
- * then paints colour and bitmap, and for still images clears started after the first frame.
+ * view, and start() either shows at once or asks ImageLoader for every distinct URL. Each loaded
+ * drawable arrives through ImageListener or straight from the cache and goes into the slot of its
+ * URL in drawables. The first one calls start() again, which posts showRunnable and makes the view
+ * visible; the others join a rotation that nextPictureRunnable moves on until stop() or hide().
+ * onDraw paints the colour and the current bitmap, cross-fading after a move, and for still images
+ * clears started after the first frame.
  */
 package com.syteria.widget.overlayview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 public class BackgroundView extends BaseViewGroup {
     private static final int BASE_SIZE = 33;
+    // How long each picture stays before the next one takes over, in milliseconds.
+    private static final long PICTURE_DURATION = 5000L;
+    // Length of the cross-fade between two pictures, counted from the start of the move.
+    private static final long SWITCH_FADE_DURATION = 1000L;
     private Paint fillPaint;
     private Drawable[] drawables;
     private ArrayList playUrls;
@@ -42,10 +49,19 @@
     private Matrix matrix;
     private boolean needsFadeIn;
     private int bgColor;
-    private GifImageParticle gifParticle;
+    // One particle per slot of drawables, because two GIFs can be on screen during a cross-fade.
+    private GifImageParticle[] gifParticles;
     private ImageLoader.Options loadOptions;
     private ImageLoader.ImageLoadListener imageLoadListener;
     private Runnable showRunnable;
+    private Runnable nextPictureRunnable = new NextPictureRunnable(this);
+    // Slot being shown, and slot being faded out; -1 means none.
+    private int currentIndex = -1;
+    private int previousIndex = -1;
+    private long switchTime;
+    // Unlike started, this stays set after a still picture has been drawn.
+    private boolean rotating;
+    private boolean switchPending;
 
     public BackgroundView(Context paramContext) {
         super(paramContext);
@@ -124,17 +140,17 @@
         if ((this.playUrls == null) || (this.playUrls.size() == 0))
             return;
 
-        // Stops at the first non-empty URL, so at most one image is requested per call.
+        // All pictures are requested together, since a failed load is never reported and would
+        // hold up a one-by-one chain. A repeated URL is requested only at its first position.
         for (int i = 0; i < this.playUrls.size(); i++) {
             String str = (String) this.playUrls.get(i);
-            if (!TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(str) && (this.playUrls.indexOf(str) == i)) {
                 Drawable drawable = ImageLoader.getInstance(getContext()).loadImage(str, this.imageLoadListener, this.loadOptions);
-                // A non-null return means ImageLoader already had the image, so it is stored and
-                // shown here without waiting for the listener.
+                // A non-null return means ImageLoader already had the image, so it is handed on
+                // here without waiting for the listener.
                 if (drawable != null) {
                     setLoadedDrawable(str, drawable, this.loadOptions);
                 }
-                return;
             }
 
         }
@@ -159,8 +175,86 @@
             this.needsFadeIn = false;
         }
         setVisibility(View.VISIBLE);
-    }
+
+        this.rotating = true;
+        scheduleNextPicture();
+    }
+
+    /**
+     * Queues the move to the next picture. Does nothing while a move is already queued, so repeated
+     * start() calls do not put it off, nor when there is no other picture to move to.
+     */
+    private void scheduleNextPicture() {
+        if (!this.rotating || this.switchPending || (getWindowToken() == null))
+            return;
+        if (findNextIndex() == this.currentIndex)
+            return;
+
+        this.switchPending = true;
+        postDelayed(this.nextPictureRunnable, PICTURE_DURATION);
+    }
+
+    private void cancelNextPicture() {
+        removeCallbacks(this.nextPictureRunnable);
+        this.switchPending = false;
+    }
+
+    /**
+     * Returns the next slot that holds a drawable, wrapping round at the end, or the current slot
+     * if there is no other.
+     */
+    private int findNextIndex() {
+        for (int i = 1; i < this.drawables.length; i++) {
+            int index = (this.currentIndex + i) % this.drawables.length;
+            if (this.drawables[index] != null)
+                return index;
+        }
+
+        return this.currentIndex;
+    }
+
+    private void showNextPicture() {
+        this.switchPending = false;
+
+        // While nothing can be seen the picture stays, and the move is tried again later.
+        if (isShown() && (getWindowVisibility() == View.VISIBLE)) {
+            this.previousIndex = this.currentIndex;
+            this.currentIndex = findNextIndex();
+            this.switchTime = SystemClock.uptimeMillis();
+
+            // A GIF needs started and showRunnable for its frames; a still picture only needs the
+            // redraw below.
+            if (this.drawables[this.currentIndex] instanceof GifDrawable) {
+                this.started = true;
+                removeCallbacks(this.showRunnable);
+                post(this.showRunnable);
+            }
+            invalidate();
+        }
+
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // rotating is kept, so the rotation goes on if the view is attached again.
+        cancelNextPicture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also ends the rotation: the current picture stays until the next start().
+     */
     public void stop() {
+        this.rotating = false;
+        cancelNextPicture();
+
         if (this.started) {
             this.started = false;
         }
@@ -184,6 +278,9 @@
         if ((this.playUrls == null) || (!this.playUrls.equals(festivalData.playUrlList))) {
             this.playUrls = festivalData.playUrlList;
             this.drawables = new Drawable[this.playUrls.size()];
+            this.gifParticles = new GifImageParticle[this.playUrls.size()];
+            this.currentIndex = -1;
+            this.previousIndex = -1;
             this.needsFadeIn = true;
         }
 
@@ -221,26 +318,61 @@
             return;
         }
 
-        Drawable drawable = this.drawables[0];
-        if(drawable == null) {
-            return;
-        }
-
-        boolean is_gif = false;
-        Bitmap bitmap = null;
+        if (this.currentIndex < 0) {
+            return;
+        }
 
         // The colour is drawn before any bitmap, so it shows wherever the scaled image does not
         // cover.
         canvas.drawColor(this.bgColor);
+
+        int alpha = getFadeAlpha();
+        if (alpha < 255) {
+            drawPicture(canvas, this.previousIndex, 255 - alpha);
+        }
+        drawPicture(canvas, this.currentIndex, alpha);
+
+        // A still image needs no further frames from showRunnable, so started is cleared after the
+        // first draw; GIFs keep it set. stop() is not used here, as it would end the rotation.
+        if (!(this.drawables[this.currentIndex] instanceof GifDrawable)) {
+            this.started = false;
+        }
+
+        // The cross-fade asks for its own frames until it is over.
+        if (alpha < 255) {
+            invalidate();
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the alpha of the current picture: below 255 during a cross-fade, 255 otherwise.
+     */
+    private int getFadeAlpha() {
+        if (this.previousIndex < 0)
+            return 255;
+
+        long elapsed = SystemClock.uptimeMillis() - this.switchTime;
+        if (elapsed >= SWITCH_FADE_DURATION) {
+            this.previousIndex = -1;
+            return 255;
+        }
+        return (int) (255 * elapsed / SWITCH_FADE_DURATION);
+    }
+
+    private void drawPicture(Canvas canvas, int index, int alpha) {
+        Drawable drawable = this.drawables[index];
+        Bitmap bitmap = null;
+
         if ((drawable instanceof ImageDrawable)) {
             bitmap = ((ImageDrawable) drawable).getBitmap();
         }
         else if ((drawable instanceof GifDrawable)) {
-            is_gif = true;
-            if (this.gifParticle != null) {
+            if (this.gifParticles[index] != null) {
                 // For a GIF, the frame drawn is whatever the particle currently holds, so the
                 // picture only changes when the view is redrawn.
-                Drawable tmpDrawable = this.gifParticle.getCurrentDrawable();
+                Drawable tmpDrawable = this.gifParticles[index].getCurrentDrawable();
                 if ((tmpDrawable instanceof BitmapDrawable)) {
                     bitmap = ((BitmapDrawable) tmpDrawable).getBitmap();
                 }
@@ -261,34 +393,53 @@
         canvas.scale(f, f);
 
         if ((bitmap != null) && (!bitmap.isRecycled())) {
+            this.fillPaint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, this.matrix, this.fillPaint);
         }
         canvas.restore();
-
-        // A still image needs no further frames, so started is cleared after the first draw; GIFs
-        // keep it set.
-        if (!is_gif) {
-            stop();
-        }
-
-        super.onDraw(canvas);
     }
 
     private void setLoadedDrawable(String paramString,
                                    Drawable paramDrawable, ImageLoader.Options paramOptions) {
 
-        // The URL only has to be in the current list; whatever its index, the drawable always goes
-        // into slot 0, which is the one onDraw reads.
+        // A URL that is no longer in the current list is ignored; otherwise the drawable goes into
+        // the slot of its first position there.
         int i = this.playUrls.indexOf(paramString);
         if (i > -1) {
-            this.drawables[0] = paramDrawable;
+            this.drawables[i] = paramDrawable;
+            // A GifDrawable gets a fresh particle each time, replacing the one the slot had before.
             if ((paramDrawable instanceof GifDrawable)) {
-                this.gifParticle = new GifImageParticle();
-                this.gifParticle.setDrawable(paramDrawable);
-            }
-
-            // A GifDrawable gets a fresh particle each time, replacing the one onDraw used before.
-            start();
+                this.gifParticles[i] = new GifImageParticle();
+                this.gifParticles[i].setDrawable(paramDrawable);
+            }
+
+            if (this.currentIndex < 0) {
+                this.currentIndex = i;
+            }
+
+            // Only the current picture starts the show. Any other just joins the rotation, so one
+            // that arrives after hide() does not bring the view back.
+            if (i == this.currentIndex) {
+                start();
+            } else {
+                scheduleNextPicture();
+            }
+        }
+    }
+
+    /**
+     * Moves the view on to its next picture when the current one has been up long enough.
+     */
+    static class NextPictureRunnable implements Runnable {
+        final BackgroundView view;
+
+        NextPictureRunnable(BackgroundView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.showNextPicture();
         }
     }
 
